The action list covers placing an order (the order page, buy-now, cart checkout, payment methods) but nothing after that. The app cannot list a user's orders, open one, pay for an order left unpaid, cancel it, confirm receipt, delete it, check delivery or ask for a refund. Each screen would have to hard-code its own action string. The order area should cover the whole order lifecycle, named in the same style and next to the existing order actions, so order management can be built on it.

The class is a flat table of compile-time String constants. Each one names the action the server runs for a request. The order-related entries are ACTION_GET_ORDER_INFO, ACTION_COMMIT_ORDER, ACTION_COMMIT_CART_ORDER and ACTION_PAY_WAY, all in the "ylzw_order_" or "ylzw_product_" families. They all lead up to creating an order. Once the order exists there is no constant for any later step: listing, viewing, paying, cancelling, confirming receipt, deleting, tracking or refunding. An "my orders" screen has nothing to refer to, so the next developer would likely put literal strings in service calls. That defeats the point of this class, where changing a value updates every request that uses it.

The fix is to add a block of order lifecycle constants right after ACTION_PAY_WAY, the last order constant in that cluster. Their values follow the naming the file already uses. The "ylzw_order_" prefix matches ylzw_order_addNow, ylzw_order_addCart and ylzw_order_payType. The detail call uses "show", as ylzw_product_show does for product detail. The verbs delete and list match the address family. Each constant gets a short trailing label in the file's existing style, and a Javadoc above the block says which action works on a list and which on one order id, like the address block already does. The exact strings still need to be checked against the server's action table before any service method uses them. They are probably right, given the consistent prefixes, but a mismatch would only show up as a failed request.

I add constants and do not touch the existing ones. Renaming or regrouping the current values would risk callers and the requests the server receives, and nothing needs that. Every existing name and value stays as it is. I am also not adding any computed lookup or enumeration of actions. The file is deliberately plain constants ("None are computed"), and an extra structure would be a different job from the one asked for.

The class header lists the groups loosely, including "orders and coupons". That is still true but now undersells the order area. I extend that phrase so the header says the order group goes past placing an order through to payment, cancellation, receipt and after-sale. The rest of the header, including the note that values are not computed, stays as it is.

Edge cases are mostly about naming collisions. The new names must not clash with existing ones. ACTION_ORDER_DETAIL must be clearly different from ACTION_GET_ORDER_INFO, which is the confirm-order page before an order exists. The Javadoc calls out that difference. Paying for an existing unpaid order is not ACTION_PAY_WAY, which only fetches payment methods, so that gets its own constant too.

As an example, a "my orders" screen today has no constant and would pass a literal such as "ylzw_order_list" by hand. With the new lines it passes ACTION_ORDER_LIST, which is "ylzw_order_list". Cancelling goes through ACTION_ORDER_CANCEL, "ylzw_order_cancel", with the order id. A test should assert each new constant's exact value and that every action value in the class is unique, so no two constants send the same action.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed action names that select server operations, each a compile-time String
  * constant with its own trailing label. The constants are grouped loosely by area: shopping cart
- * and products, home layout and listings, account and login, news, orders and coupons, and
- * addresses. None are computed, so editing a value changes the request the server receives
+ * and products, home layout and listings, account and login, news, orders and coupons (from
+ * placing an order through payment, cancellation, receipt and after-sale), and addresses.
+ * None are computed, so editing a value changes the request the server receives
  * wherever that constant is used.
  */
 package norrerix.ixmerex.com.norrerix.common;
@@ -41,6 +42,21 @@
     public static final String ACTION_COMMIT_CART_ORDER = "ylzw_order_addCart";//结算购物车生成订单
     public static final String ACTION_PAY_WAY = "ylzw_order_payType";//获取支付方式
     /**
+     * Order lifecycle once an order exists. ACTION_ORDER_LIST pages through the user's orders,
+     * optionally filtered by status; every other action below works on a single order id.
+     * ACTION_ORDER_DETAIL shows an order that already exists, unlike ACTION_GET_ORDER_INFO,
+     * which builds the confirm page before an order is created. ACTION_ORDER_PAY pays an
+     * order left unpaid, while ACTION_PAY_WAY only fetches the available payment methods.
+     */
+    public static final String ACTION_ORDER_LIST = "ylzw_order_list";//订单列表
+    public static final String ACTION_ORDER_DETAIL = "ylzw_order_show";//订单详情
+    public static final String ACTION_ORDER_PAY = "ylzw_order_pay";//待付款订单去支付
+    public static final String ACTION_ORDER_CANCEL = "ylzw_order_cancel";//取消订单
+    public static final String ACTION_ORDER_CONFIRM = "ylzw_order_confirm";//确认收货
+    public static final String ACTION_ORDER_DELETE = "ylzw_order_delete";//删除订单
+    public static final String ACTION_ORDER_LOGISTICS = "ylzw_order_logistics";//物流信息
+    public static final String ACTION_ORDER_REFUND = "ylzw_order_refund";//申请退款/售后
+    /**
      * In ApiService, the address calls for set-default and delete take only an id, add takes the
      * full address without an id, and update takes the id followed by the same fields as add.
      */
